The Picasso memory cache is sized from how much memory the whole device has free at startup, not from how much memory this app may use. On a phone with plenty of free RAM, the cache limit can be larger than the app's own heap. Picasso will then keep filling it with bitmaps until the app runs out of memory while browsing image-heavy screens. The cache should instead be a fixed share of the app's own heap limit. It must always be a valid positive size, so that image caching cannot crash the app.

Today `getMemoryCacheSize` reads `ActivityManager.MemoryInfo.availMem` and returns 16% of it, cast to int. That value is used as the maximum size of the `LruCache` handed to `Picasso.Builder`. The problem is what `availMem` measures. It is the free memory of the whole system, not the ceiling the runtime sets on this process's Java heap. Decoded bitmaps held by Picasso's `LruCache` live in this process. So the only budget that matters for them is the per-app heap limit, which is usually a few hundred megabytes even on devices with gigabytes free.

Take a device with 2,000,000,000 bytes free and an app heap limit of 256 MB (268,435,456 bytes). The current code allows the cache to grow to 320,000,000 bytes. That is more than the entire heap, so the cache never evicts before the process hits an OutOfMemoryError. With the new sizing the limit is 268,435,456 × 16 / 100, truncated to 42,949,672 bytes. That leaves most of the heap for everything else. If the app runs with a larger heap of 536,870,912 bytes, the cache gets 85,899,345 bytes. The sizing scales with what the app may really use, not with how idle the rest of the phone happens to be.

The right source for the limit is `Runtime.getRuntime().maxMemory()`. It already reflects the heap the system granted, including the larger one an app gets when it asks for it. The file's own code also suggests `ActivityManager`, which it already obtains. Its `getMemoryClass()` gives the standard per-app limit in megabytes, but it ignores a larger granted heap. So I use `maxMemory()` first. I fall back to `getMemoryClass()` times 1024 × 1024 only when the runtime reports no limit (`Long.MAX_VALUE`) or a non-positive value. The conversion constant goes in a named field so the megabyte arithmetic is readable. The fallback multiplies an int by a long constant, so it cannot overflow.

I keep the 16% share the file already chose instead of switching to another ratio. The fraction was never the bug; the base it was applied to was. I move it into a named constant beside `appContext` so the computation reads the share by name instead of a bare number. The heap lookup goes in its own small private method placed after `setupPicasso`. That keeps `getMemoryCacheSize` short and keeps its public final signature and int return type, so nothing else that may call it needs to change.

Two edge cases need care. `LruCache` needs a positive maximum size, so the result is clamped to at least 1. A zero from an odd fallback would otherwise fail when Picasso is built, right inside `onCreate`. The old code relied on the saturating double-to-int cast for huge inputs. The new code computes a long and explicitly caps it at `Integer.MAX_VALUE`. That cap is practically unreachable with a real heap limit, but it keeps the method total and honest about its range. The old comment describing the saturation point near 13.4 GB of free memory and the once-at-startup sampling becomes false. I replace it with a comment explaining why the heap limit is the right base. The heap limit does not change over the life of the process, so computing it once in `setupPicasso` is now exact rather than a stale snapshot.

Nothing else in `onCreate` is affected. The order of initialisation, the singleton installation and the request and failure listeners stay as they are. Only the inline note on the `memoryCache` line changes, so it says where the size comes from. `appContext`, which other screens read for locale lookups, is untouched.

A test should pin down three things. The returned size equals 16% of the reported heap limit, truncated. The fallback to the memory class applies when the runtime reports `Long.MAX_VALUE`. The result is never below 1 and never above `Integer.MAX_VALUE`. The key regression check is that, for any heap limit, the cache size stays well below that limit. Under the old formula this could fail whenever free device memory exceeded roughly six times the app's heap.

@@ -41,6 +41,13 @@
      * runs and lives as long as the process.
      */
     public static Context appContext;
+
+    /**
+     * Share of this app's own heap limit, in percent, given to Picasso's memory cache.
+     */
+    private static final double MEMORY_CACHE_PERCENT = 16.0;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     @Override
     public void onCreate() {
@@ -121,26 +128,40 @@
         }
     }
 
-    // Picasso mem cache size: 16% of the available memory ////////////////////////////
+    // Picasso mem cache size: 16% of this app's heap limit ////////////////////////////
     public final int getMemoryCacheSize() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-        double availableMem = memoryInfo.availMem;
-        // availMem is in bytes, so with 2,000,000,000 bytes free the cache gets 320,000,000 bytes;
-        // above about 13.4 GB free, the double-to-int cast saturates at Integer.MAX_VALUE. The
-        // size is sampled once at startup and not updated later.
-        return (int) (availableMem * 16.0 / 100.0);
+        // Cached bitmaps live in this process's heap, so the size must follow the per-app heap
+        // limit and not the free memory of the whole device, which can be far larger than what
+        // the app may allocate. With a 268,435,456 byte heap the cache gets 42,949,672 bytes.
+        long heapLimit = getHeapLimitBytes();
+        long cacheSize = (long) (heapLimit * MEMORY_CACHE_PERCENT / 100.0);
+        // LruCache takes an int and rejects sizes below 1.
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, cacheSize);
     }
 
     public final void setupPicasso() {
         Picasso.Builder picassoBuilder = new Picasso.Builder(this);
-        picassoBuilder.memoryCache(new LruCache(getMemoryCacheSize()));  // set Custom Mem cache size
+        picassoBuilder.memoryCache(new LruCache(getMemoryCacheSize()));  // mem cache sized from the app heap limit
         picassoBuilder.requestTransformer(request -> logRequest(request));   // pass request through
         picassoBuilder.listener((picasso, uri, exception) -> onImageLoadFailed(picasso, uri, exception));  //image loading failed
         // Picasso allows the singleton to be set only once, and before the first Picasso.get(),
         // which is why this runs in onCreate.
         Picasso.setSingletonInstance(picassoBuilder.build());
+    }
+
+    // The most this process may allocate on its Java heap, in bytes; fixed for the process life.
+    private long getHeapLimitBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        // The runtime reports Long.MAX_VALUE when it sets no limit; fall back to the memory
+        // class the system gives this app, which is in megabytes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() * BYTES_PER_MEGABYTE;
     }
 
     // passes the request through unchanged
